The base service always injects members at the very start of onCreate, so a subclass cannot run setup of its own before injection or choose when injection happens. Subclasses need a way to opt out of that automatic injection and later check whether it has happened.

Today onCreate calls inject unconditionally and then super.onCreate. inject sets the private injected flag and hands the service to the generated injector. A subclass has no say in the timing. It can override onCreate, but it must call super, and that injects straight away. It cannot see the flag either, because injected is private. The only way to defer injection would be to skip super.onCreate, which breaks the messaging service's own start-up.

I want a protected hook that onCreate consults before calling inject, plus a read-only accessor for the flag. The hook defaults to true, so existing behaviour is kept. A subclass that returns false takes on the job of calling inject itself, which it already can, since inject is protected. I prefer a hook over making onCreate non-final-friendly in some other way, or over exposing a setter for injected. A setter would let subclasses fake the injected state. The accessor is final and only reads. The header comment and the comment inside onCreate say injection always runs first, so both need rewording to say that this is the default.

The existing subclass, FirebaseService, extends this class without overriding anything new, so it keeps its current behaviour. With the default hook, onCreate injects before super.onCreate, and isInjected returns true afterwards. Take a subclass that overrides injectOnCreate to return false. After onCreate, isInjected returns false and its injected fields are still unset. Its first later call to inject performs the injection, and isInjected then returns true. A second call still returns at once because the flag is already set. injected is not volatile, so a deferred inject should probably happen on the main thread, as onCreate does.

A test should check two cases. With the default, injection has happened by the time super.onCreate runs. With the hook returning false, nothing is injected until inject is called explicitly, and isInjected reflects each state.

@@ -1,6 +1,7 @@
 /*
- * Gives a Firebase messaging service Hilt member injection when the service starts. onCreate calls
- * inject, and inject asks generatedComponent for the component. That request goes through
+ * Gives a Firebase messaging service Hilt member injection when the service starts. By default
+ * onCreate calls inject (subclasses may opt out through injectOnCreate and call inject later), and
+ * inject asks generatedComponent for the component. That request goes through
  * componentManager, so the first call builds the ServiceComponentManager and later calls reuse it.
  * The injected flag stops a second inject call from injecting again.
  */
@@ -40,6 +41,13 @@
         }
     }
 
+    /**
+     * Reports whether members have already been injected, for subclasses that defer injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -48,10 +56,20 @@
     @Override
     @androidx.annotation.CallSuper
     public void onCreate() {
-        // Injection runs before super.onCreate, so injected fields are already set when the base
-        // service's own start-up code runs.
-        inject();
+        // Unless a subclass opts out, injection runs before super.onCreate, so injected fields are
+        // already set when the base service's own start-up code runs.
+        if (injectOnCreate()) {
+            inject();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Whether onCreate injects members. Subclasses that need to prepare state before injection can
+     * return false and call inject themselves later.
+     */
+    protected boolean injectOnCreate() {
+        return true;
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
